When the app is already running and the user returns to it through a new launch intent, such as a tapped push notification, the launch parameters are handled differently from a cold start. On resume only the query parameters of a data URI are read, and the string extras (dl, slug, rewardId, pushRewardId, pushHistoryId, rewardCode) are ignored. A resume intent that carries only extras leaves the previous launch's parameters in place, so the app acts on a stale deep link and drops the new push payload. Resume should read an intent exactly as a cold start does.

The runtime handler fills the static `intendParams` map in two places. In `onLoaded` it starts a fresh `TreeMap`, copies six known string extras when they are present, and then copies every query parameter of the intent's data URI. A query parameter therefore overwrites an extra of the same name. In `onResumed` it does something narrower. It only acts when the intent has a data URI, and then it builds the map from the URI's query parameters alone. The comment there says so openly: only URI query parameters are read, not the extras, and without a data URI the previous map is left in place.

That asymmetry is the bug. `onSuspended` clears the activity's intent, so the intent that `onResumed` sees, if any, is the new one the activity received while in the background. A push notification tapped while the app is backgrounded typically arrives that way, carrying `rewardId`, `pushRewardId`, `pushHistoryId` or `rewardCode` as extras and often no data URI at all. Today such a resume takes the else branch and prints "no intend found". `intendParams` keeps whatever the last launch put there. The new payload is lost, and the old values are still offered to the rest of the program as if they were current.

Take a concrete case. The app was cold-started from a link with `?dl=x`, so `intendParams` is `{dl=x}`. It is backgrounded, and a push is tapped whose intent has extras `pushRewardId=5` and `pushHistoryId=9` and no data. Under the present lines the map stays `{dl=x}`. Under the new lines it becomes `{pushHistoryId=9, pushRewardId=5}`, which is what a cold start from the same intent would produce. A second case is a resume intent with extra `rewardCode=r2` and URI `?slug=s`. Today that yields `{slug=s}`. After the fix it yields `{rewardCode=r2, slug=s}`.

The way to make both paths agree is to have one routine that turns an intent into its parameter map, and to call it from both callbacks. It takes the known string extras first, then the URI query parameters, so the URI still wins on a clash, exactly as the `onLoaded` comment describes. For a repeated query name, `getQueryParameter` still gives the first value. A null intent gives an empty map. I put the six extra names in one array on the outer class rather than in the inner handler. Before Java 16 an inner class may not declare a static array field, and the names belong to the launch contract anyway, next to `intendParams`.

I considered keeping `onResumed` separate and just bolting the six `getStringExtra` checks onto it. That would duplicate the list a second time, and the two copies could drift again, which is how the present mismatch came about. One routine also makes the ordering rule, extras before query, a single fact instead of two.

The harder question is when `onResumed` should replace the map at all. Today it replaces it only when there is a data URI, and otherwise preserves the old map. I keep the spirit of that rule, because a plain resume with no new intent must not wipe the parameters from the cold start. I widen the trigger, though: the map is replaced when the intent has a data URI or at least one of the known extras is present. A small predicate answers that question from the same name array. An intent that exists but carries neither, such as an ordinary relaunch from the launcher, still leaves the map alone and still prints "no intend found".

In `onLoaded` the behaviour stays as it is: the map is always rebuilt, even for a null intent, in which case it is empty. While routing that path through the shared routine I also stop dereferencing the intent for the extras log before checking it for null. The old lines call `intent.getExtras()` first and only afterwards test `intent != null`, so the null branch could never be reached. The diagnostic messages are kept: "intent not found1" for a null intent, "intent found" under the Jackpot tag when there is a data URI, and "no intend found" otherwise.

In `onResumed` the per-parameter console lines are now printed from the finished map, so they include the extras as well as the query parameters. The "Intent-Type" log line is still written before the map is built. All of this still sits inside the existing try, so an unexpected failure is recorded through `FirebaseController` as before.

One edge case changes slightly. A resume intent with a data URI that has no query string used to produce an empty map. It now produces the extras of that intent, which is empty when there are none and the extras otherwise. Given the aim that resume read an intent the way load does, that is the wanted result. Opaque URIs would make `getQueryParameterNames` throw in both the old and new code. That stays as it is, and on resume the exception is still caught and recorded.

Comments that become false need mending. The field comment on `intendParams` says the map is replaced on each resume whose intent carries a data URI. It now needs to say a data URI or one of the known extras. The `onSuspended` comment explains that dropping the intent means `onResumed` finds no data URI. It should now say no launch parameters, which covers the push payload too. The `onResumed` comment that says extras are not read has to state the new rule. The class header only says the map is rebuilt from the launching intent on load and resume, which remains true.

Nothing in the public shape changes. `intendParams` keeps its name, type and static visibility, and it is still a `TreeMap`, so keys stay sorted and its `toString` is unchanged in format. An existing check expects `{rewardCode=r1}` after a lifecycle sequence. That still holds whether the value comes from an extra or from a query parameter, because both end up under the same key and nothing else is introduced unless the intent carries it.

For tests, I would pin down three things. First, a resume intent with only extras replaces a stale map with exactly those extras. Second, a resume intent that has an intent but no URI and no known extras leaves the previous map untouched. Third, on a clash, a query parameter beats the extra of the same name on resume just as it does on load, for example extra `slug=a` with `?slug=b` gives `slug=b`. A cold-start test with a null intent should confirm the map becomes empty without an exception.

Threading stays as it was. Both callbacks run on the runtime's thread and assign a freshly built map in one step rather than mutating a shared one. That is actually slightly better than the old `onResumed`, which assigned an empty map first and then filled it while other code could observe it.

Finally, unknown extras are still ignored. Only the six names are copied, matching the existing contract with whatever reads `intendParams`, so no new keys appear from arbitrary extras that some other component might attach to the intent.

@@ -69,10 +69,17 @@
     private Intent installReferalData = null;
     /**
      * Static launch parameters shared with other code; null until onLoaded runs, then replaced by
-     * a new map on load and on each resume whose intent carries a data URI. TreeMap keeps the keys
-     * sorted.
+     * a new map on load and on each resume whose intent carries a data URI or one of the known
+     * launch extras. TreeMap keeps the keys sorted.
      */
     public static TreeMap<String,String> intendParams;
+    /**
+     * String extras copied into intendParams, on load and on resume alike; any other extra is
+     * ignored.
+     */
+    private static final String[] LAUNCH_EXTRA_KEYS = {
+            "dl", "slug", "rewardId", "pushRewardId", "pushHistoryId", "rewardCode"
+    };
     private Boolean kwizzadReady=false;
     /**
      * Returned as is by getKwizzAdTotalReward, so callers get null until it is assigned.
@@ -205,44 +212,21 @@
             CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
             Intent intent = activity.getIntent();
             Log.d("FCM", "intent:" + intent);
-            if(intent.getExtras()!=null) {
+            if(intent != null && intent.getExtras()!=null) {
                 Set<String> keys = intent.getExtras().keySet();
                 for (String key : keys) {
                     Log.d("FCM", "Key: " + key + " Value: " + intent.getExtras().get(key));
                 }
             }
             // The map is rebuilt from scratch, so parameters from any earlier launch do not carry
-            // over.
-            intendParams = new TreeMap<>();
-            if (intent != null) {
-                // Only these six string extras are copied, and each only when present, so an
-                // absent extra leaves no key rather than a null value.
-                if(intent.getStringExtra("dl")!=null)
-                    intendParams.put("dl",intent.getStringExtra("dl"));
-                if(intent.getStringExtra("slug")!=null)
-                    intendParams.put("slug",intent.getStringExtra("slug"));
-                if(intent.getStringExtra("rewardId")!=null)
-                    intendParams.put("rewardId",intent.getStringExtra("rewardId"));
-                if(intent.getStringExtra("pushRewardId")!=null)
-                    intendParams.put("pushRewardId",intent.getStringExtra("pushRewardId"));
-                if(intent.getStringExtra("pushHistoryId")!=null)
-                    intendParams.put("pushHistoryId",intent.getStringExtra("pushHistoryId"));
-                if(intent.getStringExtra("rewardCode")!=null)
-                    intendParams.put("rewardCode",intent.getStringExtra("rewardCode"));
-            }else{
+            // over; a missing intent gives an empty map.
+            intendParams = readLaunchParams(intent);
+            if (intent == null) {
                 System.out.println("intent not found1");
             }
 
-            // Query parameters are added after the extras, so a name present in both is
-            // overwritten: extra slug=a with URI ?slug=b gives slug=b. For a repeated name,
-            // getQueryParameter yields its first value.
             if (intent != null && intent.getData()!=null) {
                 Log.i("Jackpot","intent found");
-                Uri intentData = intent.getData();
-                Set<String> set = intentData.getQueryParameterNames();
-                for(String k:set){
-                    intendParams.put(k, intentData.getQueryParameter(k));
-                    }
             }else{
                 System.out.println("no intend found");
             }
@@ -295,8 +279,9 @@
         public void onSuspended(CoronaRuntime runtime) {
             try {
                 CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-                // Dropping the intent means onResumed finds no data URI unless a new intent is set
-                // first, so an old deep link is not parsed again on resume.
+                // Dropping the intent means onResumed finds no launch parameters unless a new
+                // intent is set first, so an old deep link or push payload is not parsed again on
+                // resume.
                 activity.setIntent(null);
                  setBadge(CoronaEnvironment.getApplicationContext(),0);
             }catch (Exception e) {
@@ -313,16 +298,14 @@
 
                 Intent intent = activity.getIntent();
 
-                // Unlike onLoaded, only URI query parameters are read here, not the extras. When
-                // there is no data URI the previous map is left in place.
-                if (intent != null && intent.getData() != null) {
+                // The intent is read as onLoaded reads it, extras and then URI query parameters.
+                // When it carries neither a data URI nor a known extra, the previous map is left
+                // in place.
+                if (hasLaunchParams(intent)) {
                     Log.i("FCM", "Intent-Type:" + intent.getType());
-                    Uri intentData = intent.getData();
-                    intendParams = new TreeMap<>();
-                    Set<String> set = intentData.getQueryParameterNames();
-                    for (String k : set) {
-                        intendParams.put(k, intentData.getQueryParameter(k));
-                        System.out.println("Intent params k:" + k + " v: " + intentData.getQueryParameter(k));
+                    intendParams = readLaunchParams(intent);
+                    for (Map.Entry<String,String> entry : intendParams.entrySet()) {
+                        System.out.println("Intent params k:" + entry.getKey() + " v: " + entry.getValue());
                     }
                 } else {
                     System.out.println("no intend found");
@@ -337,6 +320,53 @@
         @Override
         public void onExiting(CoronaRuntime runtime) {
 
+        }
+
+        /**
+         * Builds the launch parameters of one intent. The known string extras are copied first,
+         * each only when present, so an absent extra leaves no key rather than a null value. The
+         * query parameters of the data URI follow, so a name present in both is overwritten:
+         * extra slug=a with URI ?slug=b gives slug=b. For a repeated name, getQueryParameter
+         * yields its first value. A null intent gives an empty map.
+         */
+        private TreeMap<String,String> readLaunchParams(Intent intent) {
+            TreeMap<String,String> params = new TreeMap<>();
+            if (intent == null) {
+                return params;
+            }
+            for (String key : LAUNCH_EXTRA_KEYS) {
+                String value = intent.getStringExtra(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+            Uri intentData = intent.getData();
+            if (intentData != null) {
+                Set<String> set = intentData.getQueryParameterNames();
+                for (String k : set) {
+                    params.put(k, intentData.getQueryParameter(k));
+                }
+            }
+            return params;
+        }
+
+        /**
+         * True when the intent carries a data URI or at least one of the known string extras,
+         * that is when it brings launch parameters of its own.
+         */
+        private boolean hasLaunchParams(Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            if (intent.getData() != null) {
+                return true;
+            }
+            for (String key : LAUNCH_EXTRA_KEYS) {
+                if (intent.getStringExtra(key) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * Returns quietly on a null context or when no launcher activity is found; otherwise
